Several failure paths in the chapter and catalog request flow leave callers hanging or crash the callback thread. If a reply arrives after `cancel()` has emptied the queue, taking the oldest entry fails on an empty queue. A request the network agent never accepts stays queued and gets paired with someone else's reply. A chapter request with no task object crashes outright. A reply without chapter text, or a catalog that cannot be stored, is reported as success. Unexpected runtime failures while parsing or storing skip the observer entirely.

Every request should end in a clear error status instead.

Results are paired with requests purely by queue order. `sendRequest` and `requestList` push a `TaskInfo` onto `mTasks` before the task goes to the agent. `handleResult` then pops index 0 and treats whatever it gets as the owner of the reply. That design is fragile, and today every step that can go wrong either crashes, keeps a stale entry, or reports success for something that did not succeed.

Start with `handleResult`. The code guards against `mTasks` being null and against `pActive` being null, but not against the queue being empty. `Vector.remove(0)` never returns null; on an empty Vector it throws `ArrayIndexOutOfBoundsException`. That case is easy to reach. `NovelContentPage` calls `cancel()`, which clears `mTasks`. A reply already in flight then arrives, and the call throws on the agent's callback thread. So the null check on `pActive` is dead code, and the real empty case is unhandled.

I make the take conditional. Under a lock on the Vector, the code checks `isEmpty()` and only then removes index 0. The lock is needed because `isEmpty` and `remove` are separately synchronized, and another result callback could empty the queue between them. With no entry, `pActive` stays null and the existing early return drops the reply. That is the right outcome: nobody is waiting for it any more.

Next is the send side. In `requestList`, when `obtainTask` returns null, the method returns false but leaves `pInfo` in `mTasks`. When `addTask` returns false, it still tells the observer `STATUS_REQUEST` and leaves the entry queued. Either way, an entry sits in the queue with no reply coming. The next real reply is then handed to it, and every later reply shifts by one.

`sendRequest` is worse. It calls `pTask.setNotifying(false)` straight after `obtainTask` with no null check, so a missing task is a `NullPointerException` with the entry already queued. It also ignores the boolean from `addTask`. Both methods therefore need the same response to a request that never reached the agent: take the entry back out of `mTasks` and tell the observer `STATUS_ERROR`.

I put that into one small private helper. It removes the given `TaskInfo` and reports `STATUS_ERROR` with error code 0. It passes the entry's own `mChapterList` as `bChaptersList`, so catalog failures arrive as catalog events and content failures as content events. `Vector.remove(Object)` uses `equals`, and `TaskInfo` does not override it, so identity is what matches. That is exactly what I want: only this request's entry goes, never an equal-looking duplicate.

In `requestList`, `STATUS_REQUEST` now moves below the check and is sent only when `bRet` is true. The return value stays `bRet`, as before.

Callers will notice this. A catalog request the agent refuses used to produce `STATUS_REQUEST`; now it produces `STATUS_ERROR` and returns false. A request with no task used to produce nothing (catalog) or a crash (content); now both produce `STATUS_ERROR`.

I considered an alternative that the code seems to suggest: only remove the entry, without calling the observer. But `NovelContentPage`'s observers probably show progress between `STATUS_REQUEST` and the response. Silence would leave them waiting, so an explicit error is better. The error code is 0, matching the interface comment that non-network paths pass 0.

The reply side has two spots where success is claimed too early. In the catalog branch, `addChapters(pActive.mNovelId, pList)` returns a boolean that is ignored, so the observer hears `STATUS_RESPONSE` even when nothing was written. I now set `STATUS_ERROR` when that call returns false.

For that to mean anything, `addChapters(String, ...)` has to fail cleanly when the id does not resolve. Today it calls `mNovelMgr.getNovel` before any null check, which throws when there is no manager. It also passes a null `Novel` on to the manager when the novel was removed while the catalog was in flight. The same applies to `addChapter(String, ...)`. Both now resolve the novel only when the manager exists and return false when no novel is found. For existing novels the path is unchanged, so the calls from `MainPage` and `NovelContentPage` still behave as before.

The second spot is `parseNode`. It returns a `ChapterContent` holding null text when the `chapterContent` tag is missing. When saving is on, it also stores that null over the cache. `handleResult` only treats a null `pResult` as an error, so an empty reply reaches the reader as a successful but empty chapter.

I now return null when `TextUtils.isEmpty(strContent)`. That covers both null and the empty string, which `getChapterContent` already refuses to treat as cached. `handleResult` then reports `STATUS_ERROR` through its existing rule for chapter requests, and nothing is written by `addChapterContent`. The check sits after the `similarChapter` handling, so alternative sources are still recorded with `updateChapter`. That is useful precisely when the main source came back empty. The doc comment of `parseNode` and the inline comment about storing null text both become false, so I rewrite them.

Finally, the `try` block only catches parser, IO and number-format exceptions. Anything else escapes before the final `onNewStatus` call. Examples are a `NullPointerException` from `trim()` on a title whose first child has no value, or a runtime failure from the store during `updateChapter` or `addChapters`. The observer then never hears back.

I add a `RuntimeException` catch after the `NumberFormatException` one. It prints the stack trace like its siblings and sets `STATUS_ERROR`. The order is legal because the more specific catch comes first. The javadoc's promise that the observer is always called, except when no entry could be taken, now actually holds.

Two examples. First, after `cancel()`, a reply with error code `ERROR_CODE_NONE` arrives. Today `mTasks.remove(0)` throws `ArrayIndexOutOfBoundsException`; with the new lines the reply is dropped and nothing is called. Second, a `TASK_TYPE_GET_CHAPTER` reply of `<root></root>` with saving on. Today the store gets null text and the observer gets `STATUS_RESPONSE` with a `ChapterContent` whose text is null. With the new lines no chapter text is stored and the observer gets `STATUS_ERROR`, with `aErrCode` equal to `ERROR_CODE_NONE` and `pResult` null.

A test should pin down several things. An empty queue in `handleResult` must not throw. A refused `addTask` must leave `mTasks` unchanged in size and deliver exactly one `STATUS_ERROR`. A catalog reply with a positive total for an unknown novel id must produce `STATUS_ERROR`. A content reply lacking chapter text must produce `STATUS_ERROR` and leave stored content untouched.

@@ -298,20 +298,27 @@
 
     /**
      * The novel is looked up by its id first, and the chapter is then added to that Novel object.
+     * False is returned, and nothing is stored, when there is no manager or no novel with that id.
      */
     public synchronized boolean addChapter(String strMd, Chapter vChapter) {
-        final Novel pNovel = mNovelMgr.getNovel(strMd);
-
-        return mNovelMgr != null ?
-                mNovelMgr.addChapter(pNovel, vChapter) : false;
+        final Novel pNovel = mNovelMgr != null ? mNovelMgr.getNovel(strMd) : null;
+        if (null == pNovel) {
+            return false;
+        }
+
+        return mNovelMgr.addChapter(pNovel, vChapter);
     }
 
     /**
      * Resolves the id to a Novel and delegates to the Novel overload, which is also used for
-     * catalog replies in handleResult.
+     * catalog replies in handleResult. False is returned, and nothing is stored, when there is no
+     * manager or the id matches no stored novel.
      */
     public synchronized boolean addChapters(String strMd, List<Chapter> aChapters) {
-        final Novel pNovel = mNovelMgr.getNovel(strMd);
+        final Novel pNovel = mNovelMgr != null ? mNovelMgr.getNovel(strMd) : null;
+        if (null == pNovel) {
+            return false;
+        }
 
         return addChapters(pNovel, aChapters);
     }
@@ -422,12 +429,20 @@
 
             AppUtils.processTask(UiStorage.getContext(), pTask, true);
             bRet    = mAgent.addTask(pTask);
-
-            // Sent only when a task was obtained, with bChaptersList true so the observer can tell
-            // catalog events from chapter-content events.
-            pInfo.mObserver.onNewStatus(CacheObserver.STATUS_REQUEST,
-                                        0, null, true);
-        }
+        }
+
+        // A request that never reached the agent will get no reply, so its entry is withdrawn at
+        // once and the observer hears STATUS_ERROR; left queued, it would be paired with the
+        // result of a later request.
+        if (!bRet) {
+            abandonRequest(pInfo);
+            return bRet;
+        }
+
+        // Sent only once the agent has accepted the task, with bChaptersList true so the observer
+        // can tell catalog events from chapter-content events.
+        pInfo.mObserver.onNewStatus(CacheObserver.STATUS_REQUEST,
+                                    0, null, true);
 
         return bRet;
     }
@@ -450,8 +465,14 @@
 
         if (null != mTasks) {
             // Takes the oldest pending request, on the assumption that results come back in the
-            // same order tasks were queued.
-            pActive = mTasks.remove(0);
+            // same order tasks were queued. The queue may already be empty, for example when
+            // cancel() cleared it while a reply was on its way; such a reply belongs to nobody and
+            // is dropped instead of failing on an empty Vector.
+            synchronized (mTasks) {
+                if (!mTasks.isEmpty()) {
+                    pActive = mTasks.remove(0);
+                }
+            }
         }
 
         if (null == pActive) {
@@ -529,8 +550,12 @@
 
                                 // Chapters are added under the novel id queued for this request,
                                 // not any id taken from the reply.
-                                if (pList.size() > 0) {
-                                    addChapters(pActive.mNovelId, pList);
+                                // A catalog that cannot be stored, for instance because the novel
+                                // was removed meanwhile, is reported as an error so the observer
+                                // does not read back a list that was never written.
+                                if (pList.size() > 0 &&
+                                    !addChapters(pActive.mNovelId, pList)) {
+                                    nStatus = CacheObserver.STATUS_ERROR;
                                 }
                             }
                         }
@@ -554,6 +579,12 @@
             } catch (NumberFormatException aException) {
                 aException.printStackTrace();
                 nStatus = CacheObserver.STATUS_ERROR;
+            } catch (RuntimeException aException) {
+                // Anything else thrown while decoding, parsing or storing the reply would otherwise
+                // escape before the observer below is told, leaving the requester waiting for an
+                // answer that never comes.
+                aException.printStackTrace();
+                nStatus = CacheObserver.STATUS_ERROR;
             }
         } else {
             nStatus = CacheObserver.STATUS_ERROR;
@@ -599,8 +630,8 @@
     }
 
     /**
-     * Returns null only when there is no element or no TaskInfo; a missing chapterContent tag
-     * still yields a ChapterContent holding null text.
+     * Returns null when there is no element or no TaskInfo, and also when the reply carries no
+     * chapter text, so that handleResult reports such a reply as STATUS_ERROR.
      */
     private ChapterContent parseNode(final Element aElement, final TaskInfo pCurrent) {
         ChapterContent  pContent = null;
@@ -642,7 +673,14 @@
             mNovelMgr.updateChapter(pCurrent.mNovel, pCurrent.mChapter);
         }
 
-        // The text is stored whenever saving was requested, even when strContent is null.
+        // A reply without chapter text is a bad reply: nothing is stored over the cache and null
+        // is returned. Alternative sources found above have already been saved, since they are
+        // what the reader needs to switch away from an empty source.
+        if (TextUtils.isEmpty(strContent)) {
+            return null;
+        }
+
+        // The text is stored whenever saving was requested.
         if (pCurrent.mSaveIt) {
             mNovelMgr.addChapterContent(pCurrent.mNovel, pCurrent.mChapter, strContent);
         }
@@ -711,6 +749,13 @@
 
         NetTask pTask = mAgent.obtainTask(Constants.HOST_CHAPTER_CONTENT, Constants.HTTP_PORT,
                                         Constants.TASK_TYPE_GET_CHAPTER, NetConfig.PROTOCOL_HTTP, NetConfig.HTTP_GET, this);
+        // Without a task no reply will ever come for this entry, so it is withdrawn and the
+        // requester is told at once rather than left waiting.
+        if (null == pTask) {
+            abandonRequest(pInfo);
+            return;
+        }
+
         // Turned off for chapter-content tasks only; catalog tasks in requestList keep the task's
         // own setting.
         pTask.setNotifying(false);
@@ -720,7 +765,11 @@
         pTask.addParam(Constants.KUrl, HttpUtils.encodeUrl(aChapter.mSourceUrl));
         AppUtils.processTask(UiStorage.getContext(), pTask, true);
 
-        mAgent.addTask(pTask);
+        // A task the agent refuses gets no reply either, and is handled the same way.
+        if (!mAgent.addTask(pTask)) {
+            abandonRequest(pInfo);
+            return;
+        }
 
         // The requester gets STATUS_REQUEST once the task has been handed to the agent; the reply
         // arrives later through handleResult.
@@ -729,6 +778,16 @@
     }
 
     /**
+     * Takes back an entry whose task never reached the agent, so that it cannot be paired with the
+     * result of a later request, and tells its observer that the request failed.
+     */
+    private void abandonRequest(TaskInfo pInfo) {
+        mTasks.remove(pInfo);
+        pInfo.mObserver.onNewStatus(CacheObserver.STATUS_ERROR,
+                                    0, null, pInfo.mChapterList);
+    }
+
+    /**
      * Runs once from getInstance; every wrapper's null check on mNovelMgr guards against a missing
      * manager.
      */
